When the history request fails, or the server answers without a body, this trend screen looks exactly like a device that has never recorded anything. It shows the "no history" text and gives the user no way to try again short of leaving and reopening the screen. A failed load should say so and let the user ask for the seven days again by tapping the message. A reload must replace what the earlier load left behind, not add to it: the day list, the per-day data behind list taps, and the chart's labels and points. It must also ask for the week ending on the current day.

Right now both Retrofit callbacks post GET_HISTORY_SUCCESS. onFailure sends it as an empty message. onResponse sends it even when response.body() is null, and message.obj then stays null. In the handler a null result string gives a null jsonObject, the reading map temp stays empty, and the else branch makes noHistoryText visible. A timeout, a server error and a device with no readings all end in the same text, and nothing on the screen can start a new request. The only request is the one initData makes from onCreate.

Retrying is not just a matter of calling requestHistory again, because the screen's state can only be built once. allMap is filled with put and never emptied. value, xValue and yValue are appended to in initChart, and its own comment says it "runs once per screen". A second pass through initChart would give chartView 192 x labels and ten y ticks. There is also a timing problem: dayList is built once in initData from System.currentTimeMillis(). A retry that happens after midnight would still ask for the old week and would look up today under yesterday's date.

So the work has four parts. A failure has to be told apart from an empty answer. The user needs something to tap. The request has to be rebuilt from the clock each time. And every piece of state the handler and initChart build has to be reset at the start of a load instead of growing.

For the first part I add a second message code, GET_HISTORY_FAILED. onFailure posts it, and onResponse posts it and returns early when the body is null. Only a real body goes out as GET_HISTORY_SUCCESS, with its toJSONString as obj. The handler also gets a jsonObject that is null after parsing. That can no longer come from a null obj, but the swallowed parse exception can still leave it null. I treat that as a failure too and leave the switch before touching any state. The comment that said that after a parse failure "the no-history branch runs" has to change with it. An answer that parses but has an empty or missing "list" still counts as a real answer and still goes to the existing else branch with the no-history text. That is correct, because the server has said there is nothing.

For the retry target I use noHistoryText itself. It is already the thing the user sees when nothing is drawn. Hooking a click listener on it in initViews needs no new layout and no new resource. I did think about a retry on the chart, or reloading from onResume, but both would reload a screen that is already showing good data, and the task is about recovering from a failure. The text only shows when no chart is drawn. initChart sets it to GONE when it draws and VISIBLE when the map is null, and the empty and failure branches make it VISIBLE. So the tap only exists in the states where a reload makes sense. A tap on a genuine "no history" also reloads, which is harmless.

To tell the user why the text is there, the failure path raises a short Toast: "Could not load the history. Tap the message to try again." The file already uses plain English strings for its chooser titles, so an inline string fits its style. It needs an import of android.widget.Toast. I put this in a small showLoadFailed method that sets noHistoryText visible and shows the toast, because the handler reaches it from two places. It deliberately leaves allMap, dateList and the list section alone. If an earlier load showed past days and a retry fails, the user keeps what they had.

The day range moves out of initData into loadHistory. loadHistory clears and rebuilds dayList from the current time, works out the same start-of-oldest-day and 23:59:00-of-today stamps, and calls requestHistory. initData now ends by calling it, so the first load asks for exactly what it asks for today. A boolean loading field guards loadHistory. It is set when a request starts and cleared at the top of both handler cases, so repeated taps while a request is open do not stack requests that would race to fill allMap. Everything that reads or writes loading runs on the main thread: onCreate, the click listener, and the handler, whose comment already notes it uses the main looper. So a plain field is enough.

On a successful parse, the handler now clears allMap and dateList and calls adapter.notifyDataSetChanged() before grouping the new readings. The adapter holds dateList itself, so clearing it in place and notifying is the pattern the field's comment asks for. The later block that rebuilds dateList when allMap has entries stays as it is. Its own clear is now redundant but harmless. initChart clears value, xValue and yValue right after its null check, so each call draws from scratch. Its comment changes from "runs once per screen" to say that each call replaces the previous chart.

There is one thing I am leaving as it is. In the branch where temp is empty, the handler never touches historyLayout. On a first load that is what happens today. On a reload it means a section made visible by an earlier load stays visible, now with an empty list, since dateList was cleared. Nothing in it can be tapped, and changing the visibility there would also change the first-load behaviour, so I keep that branch as it stands. data also keeps its current rule. It is assigned only when readings exist, so on the first empty answer it is still the intent's map, as before.

Here is a first example. The first request times out. Today, onFailure posts GET_HISTORY_SUCCESS with no obj, result is null, temp is empty, and noHistoryText shows with nothing else to do. With the new lines, onFailure posts GET_HISTORY_FAILED. The handler clears loading and calls showLoadFailed, so the text shows and the toast explains. A tap calls loadHistory, which rebuilds the seven days and sends one new request. A second tap before the answer returns does nothing, because loading is still true.

Here is a second example. The first load returns readings only for yesterday. allMap holds yesterday, dateList is [yesterday], today's entry is null, and initChart(null) shows the text. The user taps, and the reload returns yesterday's readings plus one reading today at 10:38. Its minute gives diff 8, so it rounds up to the 10:45 slot. With the old append-only state, such a second pass would have kept the old allMap entries and, had today been drawn twice, doubled xValue to 192 labels. Now allMap is rebuilt from scratch with yesterday and today. dateList is [yesterday] again. data becomes today's map, and initChart draws 96 labels, five ticks and one point at 10:45.

The midnight case follows from rebuilding dayList. Suppose the first load happens late in the evening and the retry happens just after midnight. The retry asks for the week ending on the new date, and today's lookup in the handler uses that new last entry.

Outside this class nothing changes. The intent extras read in initData are the same. C929Activity still starts the screen the same way, and the trend test drives it through the same chart view id. The CSV and image sharing code is untouched; shareExcel still reads data, which keeps its rule.

A test should pin down several things. A failed call, and a response with a null body, both leave noHistoryText visible and let a tap issue exactly one new request. A tap while a request is pending issues none. A successful reload after a partial load leaves xValue at 96 entries, yValue at five, and dateList without stale days. A parsed but empty "list" still shows the no-history text through the old branch, not the failure toast.

@@ -4,7 +4,9 @@
  * message to the handler, which groups the readings by day into quarter-hour slots in allMap. The
  * handler then draws today's slots with initChart and lists the earlier days that have data;
  * tapping a day opens C929TrendSecondActivity with that day's map. dayList, allMap and data are
- * the state shared by these steps, and data is also what the CSV share writes.
+ * the state shared by these steps, and data is also what the CSV share writes. A request that
+ * fails or returns no body shows the no-history text, and tapping that text asks for the seven
+ * days again; each such load replaces what the previous one built.
  */
 package com.valbenia.smartpro.device.wifi.c929.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -76,7 +79,8 @@
     private String mode;
     /**
      * Maps a yyyyMMdd day to that day's map of rounded yyyyMMddHHmm slot to temperature; the
-     * handler fills it and list taps read it. A day with no readings gets no entry.
+     * handler empties and refills it for every response it can read, and list taps read it. A day
+     * with no readings gets no entry.
      */
     private Map<String, Map<String, Object>> allMap = new HashMap<>();
     /**
@@ -101,11 +105,18 @@
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
     /**
-     * The seven yyyyMMdd day strings, oldest first and today last; the request range, the per-day
-     * grouping and the lookup of today all index into it.
+     * The seven yyyyMMdd day strings, oldest first and today last, rebuilt from the clock on every
+     * load; the request range, the per-day grouping and the lookup of today all index into it.
      */
     private List<String> dayList = new ArrayList<>();
     private static final int GET_HISTORY_SUCCESS = 1;
+    private static final int GET_HISTORY_FAILED = 2;
+
+    /**
+     * True while a history request is open; it is only touched on the main thread, and it keeps a
+     * second tap on the no-history text from starting another request.
+     */
+    private boolean loading = false;
 
     /**
      * Path of the file most recently prepared for sharing, removed again in onDestroy; null when
@@ -126,6 +137,14 @@
         chartView = findViewById(R.id.chartview);
         chartView.setVisibility(View.GONE);
         noHistoryText = findViewById(R.id.tv_no_history);
+        noHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text only shows while no chart is drawn, so a tap on it is the way back
+                // after a failed request.
+                loadHistory();
+            }
+        });
         historyLayout = findViewById(R.id.ll_temp_history);
         listView = findViewById(R.id.history_date_list);
         adapter = new C929HistoryAdapter(this,dateList);
@@ -161,6 +180,21 @@
         } else if (mode.equals("hot")) {
             backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_c929_shape_hot));
         }
+        loadHistory();
+    }
+
+    /**
+     * Builds the seven days from the current time and requests their readings. initData calls it
+     * once and every tap on the no-history text calls it again; while a request is still open it
+     * does nothing.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The days are worked out again on every load, so a retry after midnight asks for the
+        // week that ends on the new today.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         dayList.clear();
         long today;
@@ -190,20 +224,22 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // A message is posted even for a null body. obj then stays null, parsing
-                        // yields no object, and the handler shows the no-history text. A failed
-                        // call does the same.
+                        // A response without a body counts as a failed load, the same as a call
+                        // that never got an answer, so the user is offered a retry instead of
+                        // being told there is no history.
+                        if (response.body() == null) {
+                            handler.sendEmptyMessage(GET_HISTORY_FAILED);
+                            return;
+                        }
                         Message message = new Message();
                         message.what = GET_HISTORY_SUCCESS;
-                        if (response.body() != null) {
-                            message.obj = response.body().toJSONString();
-                        }
+                        message.obj = response.body().toJSONString();
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        handler.sendEmptyMessage(GET_HISTORY_SUCCESS);
+                        handler.sendEmptyMessage(GET_HISTORY_FAILED);
                     }
                 });
     }
@@ -216,20 +252,32 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
+                case GET_HISTORY_FAILED:
+                    loading = false;
+                    showLoadFailed();
+                    break;
                 case GET_HISTORY_SUCCESS:
+                    loading = false;
                     String result = (String) message.obj;
                     JSONObject jsonObject = null;
                     JSONArray jsonArray = null;
                     try {
-                        // A parse failure is swallowed and leaves jsonObject null; the reading map
-                        // then stays empty and the no-history branch runs.
+                        // A parse failure is swallowed and leaves jsonObject null, which is
+                        // handled like a failed request and keeps what is already on screen.
                         jsonObject = JSONObject.parseObject(result);
                     } catch (Exception e) {
 
                     }
-                    if (jsonObject != null) {
-                        jsonArray = jsonObject.getJSONArray("list");
+                    if (jsonObject == null) {
+                        showLoadFailed();
+                        break;
                     }
+                    jsonArray = jsonObject.getJSONArray("list");
+                    // Each load replaces the previous one, so the days and the list built from an
+                    // earlier response are dropped before the new readings are grouped.
+                    allMap.clear();
+                    dateList.clear();
+                    adapter.notifyDataSetChanged();
                     SimpleDateFormat standardSdf = new SimpleDateFormat("yyyyMMddHHmm");
                     Map<String, Double> temp = new HashMap<>();
                     if (jsonArray != null) {
@@ -314,8 +362,8 @@
     });
 
     /**
-     * Fills the chart from one day's slots. value, xValue and yValue are appended to and never
-     * cleared, so this runs once per screen.
+     * Fills the chart from one day's slots. value, xValue and yValue are cleared first, so each
+     * call replaces the chart drawn by an earlier load instead of adding to it.
      */
     private void initChart(Map<String, Object> map) {
         // The map returned by CommonUtils.sortTempMapByKey replaces the argument; a null result
@@ -326,6 +374,9 @@
             return;
         }
         noHistoryText.setVisibility(View.GONE);
+        value.clear();
+        xValue.clear();
+        yValue.clear();
         List<Object> values = new ArrayList<>(map.values());
         List<String> keys = new ArrayList<>(map.keySet());
         List<Double> tempList = new ArrayList<>();
@@ -369,6 +420,15 @@
         // The chart gets all 96 labels but points only for the slots that have readings.
         chartView.setValue(xValue, yValue, value, unit);
         chartView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-history text as the retry target and says why nothing new is drawn. Whatever an
+     * earlier load put in the list is kept, so a failed retry does not blank it.
+     */
+    private void showLoadFailed() {
+        noHistoryText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load the history. Tap the message to try again.", Toast.LENGTH_SHORT).show();
     }
 
     public void goBack(View view) {
